The token request reports results that are inconsistent with what the server actually returned. A 200 response whose item has no start time fails part-way, yet the callback still gets the half-parsed token. An item with a blank token is reported as a success. An item that parses to nothing can stop the callback from running at all.

A call should succeed only when the response gives both a usable start time and a non-blank token. In every other case the request item should stay untouched. The callback should always be told of the failure and get the fresh item's token.

When the response code is 200, the body is unescaped and read as a JSON array. The first element's text goes to Gson, and the result is assigned straight to `hisTokenItem`. After that the start time is normalised and passed to `hospitalReqItem.refresh`, and `isSuccessful` is set. The `finally` block always calls `callback.result(isSuccessful, hisTokenItem.getDynamicToken())`. Its comment promises that on failure the token comes from the freshly constructed `HISTokenItem`.

That promise breaks because `hisTokenItem` is overwritten before anything is checked. Take a body like `"[{\"DynamicToken\":\"abc\"}]"` with no start time. Gson builds an item whose `getStartTime()` is null, and `toUpperCase()` throws a NullPointerException. The catch prints it, and `isSuccessful` stays false. The callback still receives `(false, "abc")`, a token from a response that was just treated as a failure. The request item has not been refreshed, so anyone who trusts that token pairs it with a stale timestamp.

The reverse also happens. Suppose the item has a start time of "2020-01-01T10:00:00" and a dynamic token of "". The item is refreshed to "20200101100000", and the callback gets `(true, "")`. The several request classes that chain on this callback would then go on to build calls with an empty token.

The worst case is an element that Gson maps to null. If the first array element is JSON null, `getString(0)` probably yields the text null on the platform's org.json. Gson's `fromJson` of that text returns null. The refresh line throws and is caught, but `hisTokenItem` is now null. The call inside `finally` then throws a NullPointerException that escapes the thread, and the callback is never invoked. Any caller waiting on it hangs.

I want the parsed item held in its own local variable. It should be adopted only once it has proven usable, and only after the refresh has gone through. Two small private helpers do the checking. `normalizeStartTime` returns the same normalised string as today, upper-cased with "-", "T" and ":" stripped. It returns null when the item or its start time is missing, or when nothing but blanks is left. `hasToken` requires a non-null token that is not blank. The refresh and the assignment to `hisTokenItem` happen only when both pass. Because the assignment follows `refresh`, a refresh that throws also leaves the fresh item in place.

I could instead keep the inline chain and clear `hisTokenItem` back to a new instance in the catch. That would still count a blank token as success. It also leaves the null-item path depending on an exception being thrown at just the right line. Checking explicitly makes every failed response go through one plain condition. The normalisation rule itself does not change: its example "12-34T56:78" still becomes "12345678", and the comment describing it moves along with the code into the helper.

Callers will notice some changes, and I want them named. A 200 response with a blank or missing token, or a missing start time, now reports false. In that case the request item is not refreshed, and the token passed on is the fresh item's token instead of the parsed one. A null element now reaches the callback with false instead of killing the thread. Non-200 responses and parse exceptions behave as before. The URL, the threading and the order of refresh before callback stay the same, and so do the callback signature and `getData`. The class header comment has to say when a call counts as successful. The comment in `finally` stays true as written.

Trimming in the checks is used only to judge blankness. The start time handed to `refresh` is the untrimmed normalised string, exactly as today, so valid responses refresh the item with identical values. A start time of only separators, such as "--::", normalises to the empty string and now counts as unusable.

A test should feed the parsing path several bodies. A complete item should refresh and report `(true, token)` with the same normalised time as before. An item without a start time should report false without refreshing and hand over the fresh item's token. A blank token should report false with no refresh. An array whose first element is null should still reach the callback, with false.

@@ -2,7 +2,9 @@
  * Obtains a dynamic token for a HospitalReqItem and refreshes that item from the returned start
  * time. getData runs request on a new thread, and the callback is invoked directly on that thread,
  * not the main one. The refresh happens before the callback, so a callback may rely on the
- * refreshed item.
+ * refreshed item. A call counts as successful only when the response yields an item with both a
+ * usable start time and a non-blank dynamic token; otherwise the item is not refreshed and the
+ * callback receives a failure with the token of a freshly constructed HISTokenItem.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -54,11 +56,17 @@
                 final JSONArray jsonArray = new JSONArray(s);
                 final String jsonString = jsonArray.getString(0);
                 final Gson gson = new Gson();
-                hisTokenItem = gson.fromJson(jsonString, HISTokenItem.class);
-                // Upper-cases the start time and strips "-", "T" and ":", so "12-34T56:78" becomes
-                // "12345678" before refresh.
-                hospitalReqItem.refresh(hisTokenItem.getStartTime().toUpperCase().replace("-", "").replace("T", "").replace(":", ""));
-                isSuccessful = true;
+                final HISTokenItem parsedItem = gson.fromJson(jsonString, HISTokenItem.class);
+                // A null element, or an item lacking a start time or a token, is a failed
+                // response; it must neither refresh the request item nor reach the callback.
+                final String startTime = GetToken.normalizeStartTime(parsedItem);
+                if (startTime != null && GetToken.hasToken(parsedItem)) {
+                    // Refresh first and only then adopt the parsed item, so that a refresh which
+                    // throws leaves the callback with the freshly constructed item.
+                    hospitalReqItem.refresh(startTime);
+                    hisTokenItem = parsedItem;
+                    isSuccessful = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    // Upper-cases the start time and strips "-", "T" and ":", so "12-34T56:78" becomes
+    // "12345678". Returns null when there is no item, no start time, or nothing but blanks is left.
+    private static String normalizeStartTime(final HISTokenItem item) {
+        if (item == null || item.getStartTime() == null) {
+            return null;
+        }
+        final String startTime = item.getStartTime().toUpperCase().replace("-", "").replace("T", "").replace(":", "");
+        return startTime.trim().length() > 0 ? startTime : null;
+    }
+
+    private static boolean hasToken(final HISTokenItem item) {
+        return item != null && item.getDynamicToken() != null && item.getDynamicToken().trim().length() > 0;
+    }
 }
